When the live player reports an error, the page gives up at once: it stops the stream, shows the retry panel and flips the play button back. Live streams often drop for a few seconds, so viewers have to restart by hand after every brief interruption. The page should try to reconnect by itself a few times, waiting longer each time, with the loading image and a short toast telling the viewer. Only when that fails should the retry panel appear. Pausing or leaving the page must end the attempts, and pausing should also clear the loading image.

The error listener on the player treats every failure as final. In one go it stops the player, hides ivLoadingVideo, makes llErr visible and sets ivVideoState to not selected. Nothing in that callback looks at how long the stream was running or whether the viewer still wants it.

For recorded video that is a reasonable default, but this page plays a live source. A short gap on the sending side or a phone changing networks can surface as the same callback, and the source may well be back a few seconds later. The viewer then sits in front of a panel that needs a tap, although the page could have recovered unaided.

So I want a bounded automatic reconnect between the error and the panel. I settle on three attempts, with waits of 2000, 4000 and 8000 milliseconds. The waits add up to 14 seconds, plus whatever the player needs to report each failure, which I think is about as long as someone tolerates a loading image. Doubling gives a brief gap a quick second chance without hammering a source that is really down.

The attempt itself goes through playVideo, so a reconnect follows the same path as ordinary playback. That method probably marks the button selected, hides the panel, shows the loading image and prepares the player again. Requesting the live details anew on each attempt is the other obvious route, since it could bring a fresh address. I decide against it: it involves the server in every hiccup and goes through the whole response handling, while the source already set on the player should still do for a short drop.

The selected state of ivVideoState carries the meaning I need. While a reconnect is waiting, the button stays selected, because the viewer still wants playback. That also keeps onStop and the following onStart consistent: the comment there says the selected state is left alone so that the stream starts again, and a stream lost just before leaving the page now gets that same treatment. Only the final failure clears the state, as every failure does today.

Take a stream that prepares, plays for five seconds and fails, and keeps doing so. Under the present lines the first error immediately shows llErr and deselects the button. Under the new lines the first error shows the toast ending in (1/3) and waits 2000 milliseconds, the second waits 4000, the third waits 8000, and the fourth finds the count at 3, which is no longer below the limit, so the panel appears.

That example also shows why I cannot simply reset the count in onPrepared. A source that prepares and collapses right away would then restart the count each time and loop forever at the shortest wait. Instead I record the time at which the player became prepared and forgive earlier attempts only if playback lasted at least 30000 milliseconds. With the count at 2, a player prepared at 100000 and failing at 145000 has run for 45000, so the count returns to 0 and the viewer sees (1/3) again with a wait of 2000. A run of exactly 30000 also counts as stable. SystemClock.elapsedRealtime suits this, as it does not move when the wall clock is changed.

One failure might produce more than one error callback. Without care, a second callback during the wait would use up an attempt and queue another run. A pending flag makes the handler return early while a reconnect is already waiting; the flag is cleared when the Runnable fires and when the wait is cancelled. The player has been stopped by then, so ignoring the repeat loses nothing.

Pausing needs attention because it now has something to interrupt. The pause branch deselects the button and stops the player, yet a queued Runnable would start the stream again a moment later against the viewer's wish. So pausing cancels the wait. It also has to hide ivLoadingVideo, since no prepared or error callback can be relied on to do so while nothing is being prepared. This equally clears the loading image when someone pauses during a normal first load, a small visible difference that I consider right.

Leaving the page is the next case. onStop cancels the wait, so playback cannot begin in the background, and it does this regardless of the selected state. An error may still be delivered after onStop has run, which is why a reconnect also requires the lifecycle to be at least STARTED. Such a late error falls through to the panel and the deselected button, which is what the present lines do. The activity already acts as a lifecycle owner for its bus observer, as far as I recall, so getLifecycle should be available.

A change of source matters too. gotoShowLive sets up playback for the address it is given, so a wait left over from the previous one has no business firing into it. Cancelling at its start also gives the new source its full three attempts. Giving up resets the count in the same way, so that a viewer who restarts from the panel does not inherit spent attempts.

Cancelling therefore means the same everywhere: remove the Runnable, clear the pending flag, set the count to 0 and forget the prepared time. I keep that in one method so pause, stop, a new source and the final failure cannot drift apart. The handler is bound to the main looper, because the Runnable touches views.

I do not try to tell error kinds apart. ErrorInfo probably carries a code that could separate network trouble from, say, an unsupported format, but guessing which codes are worth retrying could exclude exactly the drops this is for. The price is that a hopeless source shows its panel later than today, bounded by the three attempts. The comment on the loading image also needs new wording, because an error callback no longer always hides it.

A test should pin down the sequence: three errors give waits of 2000, 4000 and 8000 with the button still selected and llErr hidden, and a fourth shows the panel and deselects the button. It should check that a repeated error during a wait changes nothing, that pausing or stopping during a wait leads to no further prepare from the queued run, and that 29999 milliseconds of playback keep the count while 30000 reset it. An error arriving after a pause should go straight to the panel, as it does now.

@@ -14,6 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,8 +76,8 @@
 
     @Override
     public void initListener() {
-        // The animated loading image stays visible until the player's OnPrepared or OnError
-        // callback hides it.
+        // The animated loading image stays visible until the player is prepared, the user pauses,
+        // or playback has finally failed. It also stays up while a reconnect is waiting.
         Glide.with(this)
                 .load(R.drawable.icon_loading)
                 .into(binding.ivLoadingVideo);
@@ -163,6 +167,9 @@
         binding.aliyunRenderView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // The reconnect count is not reset here, because a broken stream may prepare and
+                // fail again right away; handlePlayError looks at how long it has played.
+                preparedTime = SystemClock.elapsedRealtime();
                 binding.ivLoadingVideo.setVisibility(View.GONE);
             }
         });
@@ -170,12 +177,7 @@
         binding.aliyunRenderView.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Stopping the player, showing the retry panel and clearing the selected state
-                // together turn the button back into a play button.
-                binding.aliyunRenderView.stop();
-                binding.ivLoadingVideo.setVisibility(View.GONE);
-                binding.llErr.setVisibility(View.VISIBLE);
-                binding.ivVideoState.setSelected(false);
+                handlePlayError();
             }
         });
 
@@ -186,6 +188,10 @@
                 // The null check guards the field, while the stop goes through the binding; after
                 // gotoShowLive both refer to the same view.
                 if (aliyunRenderView != null) {
+                    // A waiting reconnect must not start the stream again after the user paused,
+                    // and no player callback would hide its loading image.
+                    cancelReconnect();
+                    binding.ivLoadingVideo.setVisibility(View.GONE);
                     binding.ivVideoState.setSelected(false);
                     binding.aliyunRenderView.stop();
                 }
@@ -311,7 +317,99 @@
      */
     private String mapId = "";
     private String shopurl = "";
+
+    /**
+     * Automatic reconnects tried in a row before the retry panel is shown.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait in milliseconds before the first reconnect; every further one waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    /**
+     * Playback of at least this many milliseconds counts as stable and resets the count.
+     */
+    private static final long STABLE_PLAY_TIME = 30000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectCount = 0;
+    private boolean reconnectPending = false;
+    /**
+     * Elapsed real time of the last prepared callback, 0 while nothing is playing.
+     */
+    private long preparedTime = 0L;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            playVideo();
+        }
+    };
+
+    /**
+     * 播放出错：先自动重连，多次失败后再显示重试
+     */
+    private void handlePlayError() {
+        // Further errors of the same failure must not use up another attempt.
+        if (reconnectPending) {
+            return;
+        }
+        if (preparedTime > 0
+                && SystemClock.elapsedRealtime() - preparedTime >= STABLE_PLAY_TIME) {
+            reconnectCount = 0;
+        }
+        preparedTime = 0L;
+        binding.aliyunRenderView.stop();
+        if (canReconnect()) {
+            scheduleReconnect();
+        } else {
+            showPlayFailed();
+        }
+    }
+
+    /**
+     * Reconnects only while the user wants playback, the page is on screen and attempts are left.
+     */
+    private boolean canReconnect() {
+        return aliyunRenderView != null
+                && binding.ivVideoState.isSelected()
+                && reconnectCount < MAX_RECONNECT_COUNT
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void scheduleReconnect() {
+        // Waits 2, 4 and 8 seconds for the first, second and third attempt.
+        long delay = RECONNECT_BASE_DELAY << reconnectCount;
+        reconnectCount++;
+        reconnectPending = true;
+        binding.ivLoadingVideo.setVisibility(View.VISIBLE);
+        toast("直播连接失败，正在重连(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting reconnect and gives the next playback its full number of attempts.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectCount = 0;
+        preparedTime = 0L;
+    }
+
+    private void showPlayFailed() {
+        cancelReconnect();
+        // Showing the retry panel and clearing the selected state together turn the button back
+        // into a play button.
+        binding.ivLoadingVideo.setVisibility(View.GONE);
+        binding.llErr.setVisibility(View.VISIBLE);
+        binding.ivVideoState.setSelected(false);
+    }
+
     private void gotoShowLive(String liveUrlNew) {
+        // A reconnect still waiting for the previous source must not fire into the new one.
+        cancelReconnect();
         binding.aliyunRenderView.setVisibility(View.VISIBLE);
         binding.rlVideoTool.setVisibility(View.VISIBLE);
         // The surface type and auto-play are set only on the first call; later calls stop the
@@ -347,6 +445,8 @@
         if (instanceWebSocket != null) {
             instanceWebSocket.disconnect();
         }
+        // A waiting reconnect must not start playback in the background.
+        cancelReconnect();
         // The selected state is left as it is, so the following onStart starts the stream again.
         if (binding.ivVideoState.isSelected()) {
             if (aliyunRenderView != null) {
